Each shop row in the remote diagnosis list shows the shop's phone number, but it is only text: tapping it opens a chat like the rest of the row, so a technician has to retype the number to call. Tapping a number should open the phone's dialer with that number filled in. Rows without a number, and devices that cannot dial, should keep opening the chat.

Today the phone field is only written to. If getPhone() is non-empty, its text goes into phoneNoView; otherwise the view shows "--". Nothing there reacts to a touch on the number, and the class header says a tap on the row always calls startImChat with the normal chat type. So the one piece of contact data on the row that works without the chat service can be read but not used.

I attach a click listener to phoneNoView when there is a number and let it start an ACTION_DIAL intent. Dialing rather than calling directly suits this: the user still confirms in the dialer, and ACTION_DIAL needs no call permission, so nothing outside this class has to change. I build the address with Uri.fromParts("tel", phone, null) instead of gluing strings together, because a number containing "#" would otherwise have its tail parsed as a fragment. The listener sits on the number alone, so a tap elsewhere on the row does not reach it.

Some diagnostic tablets probably have no dialer, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide a dialer that does exist, so I prefer to try and catch. In the catch I call startImChat with RemoteChatType.NORMAL, which is what tapping the number leads to now, so those devices lose nothing and no new message text is needed.

Recycling needs care. A row that last held a shop with a number may be rebound to one without, and it must not dial the old shop. Clearing the listener is not enough: setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no listener swallows the tap. So the empty branch clears the listener and then calls setClickable(false), in that order, which lets the tap fall through to the row. For example, a shop with phone "555-0100" shows that text under the present lines and a tap on it starts a normal chat; with the new lines the text is the same and the tap opens the dialer on tel:555-0100. A shop with a null phone shows "--" both before and after, and a tap there still goes to the row.

The header sentence about row taps stops being accurate, so it has to mention the number. PersonalTechFragment and ServiceShopFragment build the adapter with the boolean constructor, which I leave alone, so both lists gain the behaviour without any change on their side. A test should pin down the intent's action and data for a filled phone, the fallback to the normal chat when no activity handles the intent, and a view bound first with a number and then without one, which must end up not clickable. It still has to be checked on a device that the number is a comfortable touch target in the row layout.

@@ -2,15 +2,18 @@
  * Binds each ShopDetaiInfo to a remote-diagnosis shop row: logo, phone, a badge from is_sign and
  * b_id, the name, the online state and the brands the shop repairs. The online state decides
  * whether the voice and video buttons are enabled and, for online shops, wires them to
- * startImChat. A tap on the row itself always calls startImChat with the normal chat type.
+ * startImChat. A tap on the phone number opens the dialer; a tap on the row itself always calls
+ * startImChat with the normal chat type.
  * startImChat packs the shop into a Bundle, adds the isSendResport flag given at construction, and
  * hands both to RemoteOrderHelp.
  */
 package com.evnodex.module.diagnose.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +93,18 @@
         // number.
         if (!TextUtils.isEmpty(recentContactItem.getPhone())) {
             phoneNoView.setText(recentContactItem.getPhone());
+            phoneNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop(recentContactItem);
+                }
+            });
         }else{
             phoneNoView.setText("--");
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            phoneNoView.setOnClickListener(null);
+            phoneNoView.setClickable(false);
         }
 
         /*门店类型*/
@@ -272,6 +285,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in; the user still has to place the call. A
+     * device without a dialer opens the normal chat instead, like a tap on the row.
+     */
+    private void dialShop(ShopDetaiInfo item) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getPhone(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startImChat(item, RemoteChatType.NORMAL);
+        }
+    }
+
     private void startImChat(ShopDetaiInfo item, RemoteChatType type) {
         Intent intent = new Intent(getContext(), ShopConversationActivity.class);
         // A null or empty b_id stops here with a long toast, because b_id fills both the userId
